The footprint test in the Mine jobs suite picks the visit to backdate by its position in the server's stored list (index 2). It then expects G004-1 to be the one left over. The three details pages record their visits asynchronously, so the stored order depends on which request finishes first. The test is therefore only right when the storage order and the finishing order happen to line up.

It should identify each footprint by its SKU code and check the full stored set at each step. That way it always backdates G004-1, and it catches a deletion that removes the wrong records.

The footprint test opens three product details pages in a loop, for G004-1, G010-1 and G011-1. It then waits until the server's "footprints" array holds three records. After that it takes the record at index 2 and moves its gmtCreate back by a day. Everything afterwards assumes that the moved record is G004-1. The opening comment says "the first of them yesterday". The final checks expect G004-1 to be the single survivor and the record the remaining row opens. Nothing in the test actually ties index 2 to G004-1.

The visits are recorded asynchronously. That is why there is a waitFor on the count rather than a plain assertion after the loop. The three pages are started back to back, so their saveFootprint requests are probably all in flight together. Where each record lands in the array depends on two things: the order in which the requests complete, and whether the server appends or prepends. Index 2 is G004-1 only when both line up. For example, the server might prepend and the requests might finish in start order. Any other combination picks a different visit.

Here is a concrete case. Suppose the server appends and the requests finish in start order, giving the array [G004-1, G010-1, G011-1]. Index 2 is G011-1, so G011-1 is moved to yesterday. Today's group then holds G004-1 and G010-1, and the overlay delete and the day-wide delete remove those two. The last assertion reads G011-1 where it expects G004-1, and the row click opens G011-1 as well. The test fails for a reason that has nothing to do with the footprint screen.

Another case: the server prepends but G010-1's request finishes last. The array is then [G010-1, G011-1, G004-1] or similar, depending on the other two. Index 2 may or may not be G004-1, so the outcome is a coin toss from one run to the next.

The honest fix is to stop relying on the list position altogether and look records up by their footprintOpcode. I want one small helper that returns the stored footprint of a given SKU and fails loudly, showing the whole array, when there is none. I want a second helper that returns the stored SKU codes sorted, so a comparison against an expected list is independent of storage order. Both live at the bottom of the class next to mineTab, since they read server.db the same way the tests do.

I considered forcing a known order by waiting after each start until the count grows by one. That would make arrival order deterministic. It would still leave the test depending on whether the server prepends or appends, which the test has no business knowing. It would also slow the setup. Lookup by code removes both dependencies at once and reads more plainly: "move G004-1 back a day" is exactly what the comment claims.

With the lookup in place, I can sharpen what the test checks at each stage without loosening anything. Right after the visits arrive, I assert that the sorted codes are exactly G004-1, G010-1 and G011-1. Today the wait only counts three records, so a duplicate visit of one SKU and a missing other would pass unnoticed. Then the backdate goes through footprintOf("G004-1"). The arithmetic comment stays: 24 × 3600 × 1000 = 86,400,000 ms.

The grouping check currently only confirms two days and two rows in today's group. I add that the second day group holds exactly one row, the backdated visit. Without that, a screen that, say, dropped the old visit while still drawing an empty second header would slip through.

After the single delete through the row's overlay, the test waits for two server records and one row in today's group. It does not say which record went. The row deleted is taken from today's group, which after the fix never contains G004-1. So I assert that G004-1 is still among the stored codes. That pins down that the overlay deleted a today record and not the yesterday one that happens to share a server list.

The day-wide delete is where the old check was weakest. It waited only for the day list to shrink to one. It then read getJSONObject(0) and compared its code with G004-1. If the server had kept two records with G004-1 first, that would pass. I make the wait also require the server array to hold exactly one record. The final assertion then compares the sorted codes with a list of just G004-1. That covers both the count and the identity in one place and does not depend on index 0.

Edge cases: if the server keeps gmtCreate as something other than a long, getLongValue already handles that in the existing line. I keep that call unchanged and only change how the record is found. If a visit is never recorded, the existing waitFor times out as before. If three records arrive but one SKU is doubled, the new codes assertion now reports it with the actual list. footprintOf throws an AssertionError rather than returning null, so a missing record surfaces as a clear test failure rather than a NullPointerException inside put.

The remaining parts of the test need no change once the right record is backdated. Today's group really contains G010-1 and G011-1. The day-wide delete really leaves G004-1. The final row click really opens G004-1, which the existing intent check on skuCode confirms. The comment above the backdate changes to name G004-1 instead of "the record at index 2", because that description would otherwise become false.

The helpers need ArrayList, Arrays, Collections and List from java.util. I add those imports after the java.io ones, keeping the file's grouping. JSONArray and JSONObject are already imported from fastjson. No other test changes. The favourites test seeds its data through sequential server.call invocations, and the message test writes server.db directly, so their storage order is not subject to the same race.

@@ -77,6 +77,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The Mine jobs, one test each, from the app's start through the Mine tab (or by Intent where nothing opens the screen). */
 public class MineJobsTest extends ShopTestBase {
@@ -401,8 +405,11 @@
             start(GoodDetailsActivity.class, new Intent().putExtra("skuCode", sku));
         }
         waitFor("visits", () -> server.db.getJSONArray("footprints").size() == 3);
-        JSONObject old = server.db.getJSONArray("footprints").getJSONObject(2);
-        // Moves the record at index 2 back by 24 × 3600 × 1000 = 86,400,000 ms, so it falls on the
+        // The visits reach the server in whatever order their requests finish, so each record is
+        // found by its SKU code, never by its place in the stored list.
+        assertEquals(Arrays.asList("G004-1", "G010-1", "G011-1"), footprintCodes());
+        JSONObject old = footprintOf("G004-1");
+        // Moves G004-1's visit back by 24 × 3600 × 1000 = 86,400,000 ms, so it falls on the
         // previous day.
         old.put("gmtCreate", old.getLongValue("gmtCreate") - 24 * 3600 * 1000L);
         MainActivity main = mineTab();
@@ -413,11 +420,15 @@
         // Today's group comes first and holds the two visits that were not moved.
         RecyclerView today = rv(item(days, 0), R.id.rlFootprintDateList);
         assertEquals(2, today.getAdapter().getItemCount());
+        // Yesterday's group comes second and holds only the backdated visit.
+        assertEquals(1, rv(item(days, 1), R.id.rlFootprintDateList).getAdapter().getItemCount());
         // One deleted through its own delete overlay, then the rest of today selected and deleted.
         item(today, 0).findViewById(R.id.btnMore).performClick();
         item(today, 0).findViewById(R.id.btnDele).performClick();
         waitFor("one deleted", () -> server.db.getJSONArray("footprints").size() == 2 && days.getAdapter().getItemCount() == 2
                 && rv(item(days, 0), R.id.rlFootprintDateList).getAdapter().getItemCount() == 1);
+        // The row deleted was one of today's, so the backdated visit is still stored.
+        assertTrue(footprintCodes().contains("G004-1"));
         click(a, R.id.btnEdit);
         // Deleting with nothing chosen is refused with a toast.
         click(a, R.id.btnDeleChooseGood);
@@ -426,9 +437,9 @@
         item(days, 0).findViewById(R.id.btnItemChoose).performClick();
         idle();
         click(a, R.id.btnDeleChooseGood);
-        waitFor("day deleted", () -> days.getAdapter().getItemCount() == 1);
+        waitFor("day deleted", () -> days.getAdapter().getItemCount() == 1 && server.db.getJSONArray("footprints").size() == 1);
         // Only the backdated footprint is left, and it is G004-1.
-        assertEquals("G004-1", server.db.getJSONArray("footprints").getJSONObject(0).getString("footprintOpcode"));
+        assertEquals(Arrays.asList("G004-1"), footprintCodes());
         // A product opens its details.
         item(rv(item(days, 0), R.id.rlFootprintDateList), 0).performClick();
         assertEquals("G004-1", startedIntent(a, GoodDetailsActivity.class).getStringExtra("skuCode"));
@@ -581,4 +592,30 @@
         idle();
         return main;
     }
+
+    /**
+     * The stored footprint of the given SKU, found by its code, since visits recorded by the
+     * details pages may reach the server in any order.
+     */
+    private JSONObject footprintOf(String sku) {
+        JSONArray all = server.db.getJSONArray("footprints");
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject f = all.getJSONObject(i);
+            if (sku.equals(f.getString("footprintOpcode"))) {
+                return f;
+            }
+        }
+        throw new AssertionError("no footprint of " + sku + " in " + all);
+    }
+
+    /** The SKU codes of the stored footprints, sorted so checks do not rest on the storage order. */
+    private List<String> footprintCodes() {
+        List<String> codes = new ArrayList<>();
+        JSONArray all = server.db.getJSONArray("footprints");
+        for (int i = 0; i < all.size(); i++) {
+            codes.add(all.getJSONObject(i).getString("footprintOpcode"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
